The static methods showHello01 to showHello44 are all meant to print the same greeting, yet each one spells out the output statement and the literal for itself. Nothing ties the forty-four copies together, so rewording the greeting means forty-four matching changes, and one slip would quietly break the promise that they are identical. The greeting should be stated once, with the remark that the methods cannot be told apart by their output kept beside it. Every existing method must keep its name and signature and still print exactly the same line.

The methods showHello01 to showHello44 share one body. Each takes a String array called args, never looks at it, and runs System.out.println with the literal "Hello". The statement therefore stands forty-four times, differing only in which numbered method surrounds it. Nothing is wrong with the output today. The awkwardness lies in how a single fact, what the greeting is, is expressed.

The comment above showHello19 makes the intent explicit. It says that every showHello method prints the same word, so the output cannot show which one was invoked. That is a rule about the whole family, but nothing in the code enforces it. It holds only because forty-four literals happen to agree, and a reader who wants to confirm it has to compare them all.

The rule is also written in an odd place. It sits on showHello19, in the middle of the run, as though that method were special. Someone opening showHello07 or showHello40 has no reason to look there. A statement that applies to every method belongs next to the code that makes it true, and at present there is no such code to attach it to.

I want one private static method, printHello, that holds the println call, and I want every numbered method to call it. The literal then exists once, and the family rule becomes a consequence of the structure instead of a coincidence between copies. The remark from showHello19 moves to printHello, reworded slightly so that it gives the reason: all of the methods go through that one place.

I considered a shared string constant and leaving the println calls where they are. That would unify the word but not the way it is written out, so one method could still drift to print without a line terminator, or to a different stream. What the methods share is the whole act of printing one line, so the whole statement is the right thing to share. It also avoids introducing a field for the sake of a single use.

Another option is to have showHello02 onwards call showHello01. That needs no new name, but it makes one numbered method the hidden source for the rest and forces the others to hand over an args value that nobody reads. A reader would fairly wonder why the first one is privileged. A separate method with no parameter says plainly that the array plays no part.

The tidiest-looking result would be a single public method in place of all forty-four. I rule that out because the numbered names are public and other code may call any of them. I know of no caller, but that is no proof that none exists, and the aim here is clearer code, not a smaller interface. All the names, the void return type and the String[] parameter therefore stay as they are.

For a concrete case, take showHello01 called with an empty array. Under the present lines it writes Hello followed by the platform's line terminator to standard output. Under the new lines it calls printHello, which executes the same println with the same literal, so the caller gets the same single line. No other output is produced on either route.

Take showHello19 called with null as the second case. Today the body never dereferences args, so null is harmless and Hello is printed. After the change the body is a call without arguments, so args is still never touched and Hello is still printed. Passing an array with contents such as "a" and "b" is equally irrelevant before and after, and no method gains a new way to fail.

The moment at which System.out is read matters a little. Today it is looked up on each call, so code that redirects standard output with System.setOut affects every later greeting. printHello also reads System.out on each call, because I keep no reference to the stream anywhere. A redirection made between two calls is therefore honoured just as it is now.

There is one small difference underneath: each call passes through one more stack frame. Only something that inspects the stack from inside the output stream could notice, and nothing in these methods depends on that. The methods hold no state and take no lock, and printHello does not either, so calls from several threads behave as they do at present.

I convert all forty-four methods in one go. Leaving some with their own literal would be worse than the present state, because the new comment would claim that every showHello method goes through printHello while a few did not. For the same reason the old comment on showHello19 should not stay behind as a second wording of the same rule. Once it has moved, showHello19 looks like its neighbours.

I make printHello private and place it directly after showHello44, where the numbered run ends. Private is enough, since only these methods need it, and it keeps the public surface exactly as wide as it is. The name follows the word being printed and stays distinct from the showHello prefix, so nobody should mistake it for a forty-fifth member of the family.

A test should pin down the output and leave the structure alone. It would swap System.out for a stream over a byte buffer, call each of the forty-four methods, and check that each call adds exactly Hello plus the line separator, restoring the original stream afterwards. Passing null to some and a filled array to others would fix the fact that args is ignored. Such a test should pass both before and after. Whether the class loads in a plain unit test without the platform present still has to be checked.

@@ -23,182 +23,186 @@
 	 * identical Hello line.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+
+	public static void showHello19(String[] args) {
+		printHello();
+	}
+
+	public static void showHello20(String[] args) {
+		printHello();
+	}
+
+	public static void showHello21(String[] args) {
+		printHello();
+	}
+
+	public static void showHello22(String[] args) {
+		printHello();
+	}
+
+	public static void showHello23(String[] args) {
+		printHello();
+	}
+
+	public static void showHello24(String[] args) {
+		printHello();
+	}
+
+	public static void showHello25(String[] args) {
+		printHello();
+	}
+
+	public static void showHello26(String[] args) {
+		printHello();
+	}
+
+	public static void showHello27(String[] args) {
+		printHello();
+	}
+
+	public static void showHello28(String[] args) {
+		printHello();
+	}
+
+	public static void showHello29(String[] args) {
+		printHello();
+	}
+
+	public static void showHello30(String[] args) {
+		printHello();
+	}
+
+	public static void showHello31(String[] args) {
+		printHello();
+	}
+
+	public static void showHello32(String[] args) {
+		printHello();
+	}
+
+	public static void showHello33(String[] args) {
+		printHello();
+	}
+
+	public static void showHello34(String[] args) {
+		printHello();
+	}
+
+	public static void showHello35(String[] args) {
+		printHello();
+	}
+
+	public static void showHello36(String[] args) {
+		printHello();
+	}
+
+	public static void showHello37(String[] args) {
+		printHello();
+	}
+
+	public static void showHello38(String[] args) {
+		printHello();
+	}
+
+	public static void showHello39(String[] args) {
+		printHello();
+	}
+
+	public static void showHello40(String[] args) {
+		printHello();
+	}
+
+	public static void showHello41(String[] args) {
+		printHello();
+	}
+
+	public static void showHello42(String[] args) {
+		printHello();
+	}
+
+	public static void showHello43(String[] args) {
+		printHello();
+	}
+
+	public static void showHello44(String[] args) {
+		printHello();
 	}
 
 	/**
-	 * Every showHello method here prints the same word, so their output cannot show which one was
-	 * invoked.
+	 * Prints the one line shared by every showHello method. They all go through here, so their
+	 * output cannot show which one was invoked.
 	 */
-	public static void showHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello43(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showHello44(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
